The four-button binding only exposes its buttons as four separate fields. Code that treats them as a group has to name each field in turn: setting four nearly identical click listeners, enabling or disabling all of them while an action runs, or mapping a clicked view back to which action it was. The binding should also offer the buttons as an ordered group, first to fourth in layout order. That means reaching a button by position, setting one listener or one enabled state for all of them, and finding which position a given view holds. The existing fields and behaviour stay unchanged.

Right now the binding holds a root `LinearLayout` and four public final `Button` fields, `firstButton` through `fourthButton`. The private constructor assigns them, and `bind` looks each one up by id in the same order, from `primary_action` through `fourth_button`. The only way to reach a button is through its field name. The known caller, a bottom sheet in the media package, sets a separate anonymous `View.OnClickListener` on each of the four fields. That works, but anything that applies to the buttons as a set has to spell out all four names.

The gap is that the binding knows these four views form one ordered row, and it does not expose that order. The file's own comments describe the layout as four buttons, and `bind` already handles them as a fixed sequence. So the order exists, but only implicitly, in the constructor's parameter list. I want to make it explicit. The binding gets a private array built once in the constructor, in the same first-to-fourth order as the fields. Every group operation then reads from that array.

I considered deriving the group from the root `LinearLayout` by walking its children. The layout may contain other views, though, such as dividers or labels. Child order would also tie the positions to the XML rather than to the four named fields. An array built from the already-bound fields avoids both problems. Its positions match the field names by construction, and it cannot drift from what `bind` found. Like the fields, it is fixed once the binding exists, which keeps the header comment's promise that the fields are fixed.

On top of the array I want a few small operations. `getButtonCount` returns the array length, which is 4. `getButton(int position)` returns the button at a position and rejects anything outside 0 to count minus one with an `IndexOutOfBoundsException` that names the position and the valid range. For example, `getButton(2)` returns the same object as `thirdButton`. `getButton(4)` throws with the message "Button position 4 out of range 0..3", and `getButton(-1)` fails the same way with -1 in the text. I check explicitly rather than letting the array index throw, because the array is private and its raw message would mean nothing to a caller. `getButtons` returns a read-only list over the array via `Collections.unmodifiableList(Arrays.asList(...))`, so a caller can iterate without being able to replace entries. That needs imports of `Arrays`, `Collections` and `List` from `java.util`. I place them in their own group after the app imports, following the file's blank-line grouping.

For the click case, `setOnButtonClickListener` puts one `View.OnClickListener` on all four buttons. `indexOfButton(View)` returns the position of a view by identity comparison, or -1 for anything that is not one of the four. Together they let a caller write a single listener that switches on the position of the clicked view. For instance, `indexOfButton(firstButton)` gives 0 and `indexOfButton(getRoot())` gives -1. Identity comparison is the right test here, since the question is whether the view is exactly one of the bound buttons. Passing null as the listener simply calls `setOnClickListener(null)` on each button, which is the platform's normal way to clear a listener, so I add no special handling. `setButtonsEnabled(boolean)` sets the enabled state on every button, which covers the common need to block repeated taps while an action is running.

None of this changes existing behaviour. The four public fields keep their names, types and values, so the caller's `inflate.firstButton.setOnClickListener(...)` lines compile and act as before. `inflate` and `bind` return the same bindings and throw the same exceptions with the same "Missing required view with ID: " message. The constructor stays private, so the only extra work on creation is allocating one four-element array after the four assignments.

The ordering contract now rests on the argument order in the `return new ButtonsBinding(...)` line inside `bind`. If someone reorders those arguments, the positions silently change meaning. I add a short comment there saying the argument order fixes the positions that `getButton` uses, and a comment on the new field saying position 0 is `firstButton` and 3 is `fourthButton`. The header comment describes what the binding offers, so I extend it with one sentence saying the buttons can also be reached as an ordered group by position. That keeps the header from giving only a partial account. The existing comments about `inflate` and the missing-id block stay true as they are.

Edge cases are few. The array always has exactly four non-null entries, because `bind` only reaches the constructor after all four lookups succeed. So `getButtons` never contains null and `indexOfButton` never matches a null entry. Passing null to `indexOfButton` returns -1, since no entry is null. `getButtons` is a view over the live array rather than a copy. Because the wrapper is unmodifiable and the array is never reassigned or written after construction, that is safe and avoids a copy on every call.

A test should pin down several things. `getButton(i)` must be the same instance as the corresponding field for i from 0 to 3. `getButtonCount` must be 4. Positions 4 and -1 must throw `IndexOutOfBoundsException` with the range text. `getButtons` must reject `set` and `add` with `UnsupportedOperationException`. `indexOfButton` must return each position for its own button and -1 for the root and for null. After `setButtonsEnabled(false)`, every button must report `isEnabled()` as false. After `setOnButtonClickListener` with one listener, `performClick` on each button must reach that listener, and `indexOfButton` on the clicked view must give the expected position. Such a test needs a layout that inflates with all four ids, probably under a device or Robolectric environment. The existing missing-id failure path should be rechecked to confirm its message is unchanged.

The scope stays within this class. Callers may move to the shared-listener style later, but the bottom sheet can keep its four separate listeners. No other file needs to change for the new methods to be usable.

@@ -1,7 +1,8 @@
 /*
  * View binding for a layout of four buttons in a LinearLayout. inflate creates the view tree and
  * hands it to bind, which looks up each button by id. bind either builds the binding, whose fields
- * are then fixed, or throws naming the first missing id.
+ * are then fixed, or throws naming the first missing id. The buttons can also be reached as an
+ * ordered group, first to fourth, by position.
  */
 package app.databinding3;
 
@@ -16,6 +17,10 @@
 import app.media.IdRes;
 import app.media.LayoutRes;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ButtonsBinding {
     private final LinearLayout rootView;
 
@@ -27,6 +32,9 @@
 
     public final Button fourthButton;
 
+    // The four buttons in layout order, so position 0 is firstButton and 3 is fourthButton.
+    private final Button[] buttons;
+
     private ButtonsBinding(LinearLayout rootView, Button firstButton, Button secondButton,
             Button thirdButton, Button fourthButton) {
         this.rootView = rootView;
@@ -34,10 +42,52 @@
         this.secondButton = secondButton;
         this.thirdButton = thirdButton;
         this.fourthButton = fourthButton;
+        this.buttons = new Button[] {firstButton, secondButton, thirdButton, fourthButton};
     }
 
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    public int getButtonCount() {
+        return buttons.length;
+    }
+
+    public Button getButton(int position) {
+        // Positions follow layout order; anything outside 0 to getButtonCount() - 1 is rejected.
+        if (position < 0 || position >= buttons.length) {
+            throw new IndexOutOfBoundsException("Button position " + position + " out of range 0.."
+                    + (buttons.length - 1));
+        }
+        return buttons[position];
+    }
+
+    public List<Button> getButtons() {
+        // A read-only view; the bound buttons stay fixed like the public fields.
+        return Collections.unmodifiableList(Arrays.asList(buttons));
+    }
+
+    public int indexOfButton(View view) {
+        // Lets one click listener shared by all buttons tell which one was pressed; returns -1
+        // for any view that is not one of the four buttons.
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public void setOnButtonClickListener(View.OnClickListener listener) {
+        for (Button button : buttons) {
+            button.setOnClickListener(listener);
+        }
+    }
+
+    public void setButtonsEnabled(boolean enabled) {
+        for (Button button : buttons) {
+            button.setEnabled(enabled);
+        }
     }
 
     public static ButtonsBinding inflate(LayoutInflater inflater) {
@@ -86,7 +136,8 @@
                 break missingId;
             }
 
-            // rootView must be a LinearLayout, or this cast throws ClassCastException.
+            // rootView must be a LinearLayout, or this cast throws ClassCastException. The button
+            // arguments follow layout order, which fixes the positions getButton uses.
             return new ButtonsBinding((LinearLayout) rootView, firstButton, secondButton, thirdButton, fourthButton);
         }
         // Turns the numeric id into its resource name for the message; the failure surfaces as a
